The birth date taken from the 4/ line of field 50F is only checked for being eight digits. A value such as 19801345 or 20230229 is still rewritten into an ISO date string for BirthDt even though no such day exists. Only birth dates that name a real calendar day should be mapped. Anything else should leave BirthDt empty, as other malformed dates already do.

Today the birth date goes through one test before it is rewritten. The joined 4/ text must match eight digits, and if it does, a regular expression splits it into year, month and day and puts hyphens between them. Nothing looks at the month or the day themselves. So 19801345 passes the test and becomes 1980-13-45, and 20230229 becomes 2023-02-29. Both are handed to arrayValue for output 0, whose type is ISO8601DateDataType. That type probably either rejects such a value when it is set or validated, or carries an impossible date into the pacs message. Either way, a typo in the source MT turns into a broken or failing BirthDt instead of a missing one. Missing is already the agreed result for any other bad shape.

I want the rule to be that only a real calendar day is mapped. The plain way to know whether eight digits form a real date is java.time. I can parse with a DateTimeFormatter built from the pattern uuuuMMdd with ResolverStyle.STRICT. Strict resolution is what rejects month 13, day 45 and 29 February in a non-leap year. The default SMART style would quietly clamp some of these, so it will not do. The formatter is immutable and thread-safe, so one static instance is enough.

I keep the existing digit check and the existing replaceFirst rewrite, and use the parse only as a gate. That keeps the output string for valid dates exactly as it is today, character for character. I do not switch to formatting a LocalDate, which could differ at the edges of the year range. The logic moves into a small private static helper next to transform. The protected transform then reads as one call, and the comment above the output 0 assignment has to say that impossible days now give null as well.

Some cases to keep in mind. Two 4/ lines still join into sixteen digits, which fail the digit check before any parsing, so the earlier comment about that stays true. A blank or missing 4/ line gives an empty string from Objects.toString, which also fails the digit check, so the helper never sees null in practice. A guard for null costs nothing, though, and I add it. 20240229 is a leap day and must still map to 2024-02-29. 00000101 parses as proleptic year zero under uuuu, so it keeps mapping as before. A test should pin down 19800115 giving 1980-01-15, and 20240229 giving 2024-02-29. It should also pin down 19801345, 19800230 and 20230229 each giving null in slot 0. Slots 1 and 2 should be unaffected in every case.

The place of birth logic, the input types and the required input and output checks do not change. The transform still writes only slots 0 to 2. The credit transfer transform builds this class with its no-argument constructor, and that constructor stays as it is. The only behaviour a caller sees is that impossible dates now give an empty BirthDt instead of a bad one.

@@ -19,6 +19,10 @@
 import biz.c24.io.api.transform.Transform;
 import biz.c24.io.swift2015.NameAndAddress50FCls;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,10 +73,10 @@
         Map<String, List<String>> lines = lines(resolveElement(inArr[1], "NameAndAddressSubfield2", false));
         String birthDate = Objects.toString(text(joined(lines, "4", "")), "");
         String[] place = Objects.toString(joined(lines, "5", ""), "").split("/", 2);
-        // Only exactly eight digits are rewritten, so 19800115 becomes 1980-01-15. A missing line,
-        // blank text or any other shape gives null.
-        outArr[0] = arrayValue(outArr[0], birthDate.matches("\\d{8}")
-                ? birthDate.replaceFirst("(\\d{4})(\\d{2})(\\d{2})", "$1-$2-$3") : null, false);
+        // Only exactly eight digits that name a real day are rewritten, so 19800115 becomes
+        // 1980-01-15 while 19801345 or 20230229 gives null. A missing line, blank text or any other
+        // shape also gives null.
+        outArr[0] = arrayValue(outArr[0], isoBirthDate(birthDate), false);
         // Splitting at the first slash turns GB/LONDON into GB and LONDON, and the city is cut to
         // 35. Text with no slash yields one part, so the city is null.
         outArr[1] = arrayValue(outArr[1], place.length < 2 ? null : text(place[1], 35), false);
@@ -81,4 +85,24 @@
         outArr[2] = arrayValue(outArr[2], text(place[0], 2), false);
         return outArr;
     }
+
+    // Strict resolution rejects month 13, day 45 and 29 February outside leap years.
+    private static final DateTimeFormatter BASIC_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Rewrites an eight-digit YYYYMMDD value as YYYY-MM-DD, but only when it names a real calendar
+     * day. Any other value gives null.
+     */
+    private static String isoBirthDate(String value) {
+        if (value == null || !value.matches("\\d{8}")) {
+            return null;
+        }
+        try {
+            LocalDate.parse(value, BASIC_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return value.replaceFirst("(\\d{4})(\\d{2})(\\d{2})", "$1-$2-$3");
+    }
 }
